A session builder always negotiates the host's default cipher suite. The comment next to that choice even says "if not otherwise configured", but nothing can configure it, so a caller who needs a particular suite, for example to match a peer that does not accept the default, cannot ask for one. The builder should optionally accept a cipher suite ID to use instead and fall back to the host default when none is given. If the requested suite is unsupported, the failure should make clear that the configured choice was the problem. Existing builders and callers must behave exactly as they do now.

Today `createSession` reads the suite registry from the channel's host and takes `suites.defaultCsid` as the ID to pass to `suites.create`. The only state the builder holds is the `SessionFactory`, so every session a given builder creates uses that host default. The comment "default CSID - if not otherwise configured" describes a choice that has no setting behind it. That is the gap: the code is already shaped for a configured value, but no such value exists.

My plan is to give the builder an optional `UShort csid`, held in a final field next to `factory`. The existing one-argument constructor stays and delegates with null, so code that builds a `SessionBuilder(factory)` keeps its exact behaviour. A second constructor takes the suite ID. I also want a small `withCsid` method that returns a new builder with the same factory and a different suite ID. The device code probably gets its builder from the platform rather than constructing one, and this method lets it derive a configured builder from that shared instance without touching the shared one. Building a new instance instead of mutating a field keeps the builder immutable. That matters because the platform probably hands the same builder to several devices.

Another option would be to carry the preferred suite on the `BuildContext`, since the code already casts it to `HandshakeInput`. That would mean changing types defined elsewhere and the protocol-facing input object. The builder is where the suite is selected, so I keep the option on the builder.

Inside `createSession` the selection becomes `csid != null ? csid : (UShort) suites.defaultCsid`. The null check right after it is unchanged. It can only fire when no suite was configured and the host has no default, so its message "no default CSID available" stays accurate. I am replacing the old comment about configuration with one that matches what the code now does. The header comment says the builder "picks the default cipher suite from the channel's host", which would become false, so I am rewording it to mention the configured suite and the fallback.

The other visible behaviour is the `UnsupportedCryptoException` branch around `suites.create(factoryId)`. Today it reports "cs factory not available :-(" with index 0. When a caller has named a suite and the registry cannot create it, that text does not say the configured choice was the cause. So when `csid` is set the branch reports "configured cs factory not available", and when it is not set the message stays as it is. The exception type, the index 0 and the wrapped cause are unchanged.

Some examples. Suppose the host default is some ID D. A builder made with the one-argument constructor gives `factoryId` = D, exactly as before, and an unsupported D still produces HandshakeException(0, "cs factory not available :-(", e). A builder made with `withCsid(C)` passes C to `suites.create` and ignores D. If C is unsupported, the result is HandshakeException(0, "configured cs factory not available", e). A builder with no configured suite on a host whose `defaultCsid` is null still fails with "no default CSID available". Calling `withCsid(null)` gives back default behaviour, which I will state in the method's comment.

Nothing downstream depends on where the ID came from. The handshake state, handshaker, loop, error mapping and `SecureSession` construction all work off `suite` and never look at the ID again. The existing caller gets the builder from the platform and calls `createSession(connection)`. Its builder was made with only a factory, so it keeps getting the default suite. The public `factory` field keeps its name and meaning.

A test should check four things. A builder without a configured ID asks the registry for `defaultCsid`. A builder from `withCsid` asks for the configured ID even when a default exists. An unsupported configured ID yields a HandshakeException with index 0 and the new message. `withCsid` leaves the original builder's `csid` untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the client side of a secure-session handshake. It picks the default cipher suite from the
- * channel's host, creates the handshake state and handshaker, and exchanges messages until the
+ * Runs the client side of a secure-session handshake. It picks the cipher suite the builder was
+ * configured with, falling back to the default one from the channel's host, creates the
+ * handshake state and handshaker, and exchanges messages until the
  * state reports completion. It then builds a CipherSession from the result and wraps it, together
  * with the channel, in a SecureSession. Failures are mapped to handshake exception types that
  * carry the index of the last message. Every throwable leaves through sneakyThrow, so checked
@@ -48,8 +49,22 @@
 
     public final SessionFactory factory;
 
+    // cipher suite ID to negotiate instead of the host's default; null means use the default
+    public final UShort csid;
+
     public SessionBuilder(SessionFactory factory) {
+        this(factory, null);
+    }
+
+    public SessionBuilder(SessionFactory factory, UShort csid) {
         this.factory = factory;
+        this.csid = csid;
+    }
+
+    // Returns a builder with the same factory that negotiates the given cipher suite instead of
+    // the host's default. Passing null restores the default. This builder is left unchanged.
+    public SessionBuilder withCsid(UShort csid) {
+        return new SessionBuilder(factory, csid);
     }
 
     public final SecureSession createSession(BuildContext context) {
@@ -68,8 +83,8 @@
             // HandshakeInput and the host a ServiceHost, or these casts throw.
             suites = ((ServiceHost) session.host).services.suites;
 
-            // default CSID - if not otherwise configured
-            UShort factoryId = (UShort) suites.defaultCsid;
+            // configured CSID if one was given, otherwise the host's default CSID
+            UShort factoryId = csid != null ? csid : (UShort) suites.defaultCsid;
             // index tracks the index of the last envelope sent or received and is attached to
             // every failure; 0 means no message has been exchanged yet.
             index = 0;
@@ -82,7 +97,8 @@
             }
             catch (UnsupportedCryptoException e)
             {
-                throw new HandshakeException(0, "cs factory not available :-(", e);
+                throw new HandshakeException(0, csid != null ? "configured cs factory not available"
+                        : "cs factory not available :-(", e);
             }
 
             try
